When a content item has no releaseYear, its year is taken from releaseDate, and any date not written like "2019-03-08" makes the mapping throw DateTimeParseException. An empty string, "2019" or "2019-03-08T00:00:00" is enough to lose the whole item, in both the list item mapper and the detail mapper, although the year is only a secondary field. A release date in another format must not fail the mapping. Show the year when the text clearly contains one, and leave it null otherwise. Years from releaseYear and from well-formed dates must stay as they are.

Both mapToVideoListItem and mapToContentDetailDTO fill the year the same way. They take releaseYear if it is present, and otherwise pass releaseDate to LocalDate.parse with the pattern "yyyy-MM-dd" and turn the resulting year into a string. The null case is covered by the safe call, but a non-null string that does not fit the pattern is not. LocalDate.parse then throws DateTimeParseException, and neither mapper catches it. The comment in the list item mapper even says so, which makes this a known gap rather than a surprise.

The cost is out of proportion to the field. The year is nullable in the list item, since a null releaseYear together with a null releaseDate already produces null there, and the detail mapper has the same expression. So a missing year is an ordinary outcome, while an oddly written date aborts construction of the whole VideoListItem or ContentDetail. If a caller maps a list of items in one pass, which it probably does, a single bad date would take the other items down with it.

The cause is that the code demands a complete, valid calendar date when it needs only the year. "2019" and "2019-03" state the year perfectly well, and so does "2019-03-08T00:00:00", yet all three are rejected because the pattern must match the entire text. An empty string is rejected too, although it should mean the same as no date at all.

The smallest repair would be to catch the exception and return null. That stops the failure, but it throws away a year that is plainly there in the three examples above. A list of further DateTimeFormatter patterns would recover some of them, but each new layout would need its own entry, and partial dates such as "2019" do not parse to a LocalDate anyway. Since only the year matters, I prefer to look for it in the text once the strict parse has failed.

I keep the strict parse as the first step instead of replacing it with a regular expression. That way every date that parses today goes through the same pattern and the same year conversion, and gives the same string. "2019-03-08" gives "2019" before and after. Even a very early date such as "0999-01-01" keeps its current result "999", which a plain four-digit match would not reproduce.

The fallback has to be careful about what counts as a year. It accepts a group of exactly four digits, with no digit directly before or after it, whose first digit is not zero. With that rule "2019-03-08T00:00:00" throws under the present lines and gives "2019" under the new ones, and "08.03.2019" gives "2019" as well, because the position of the group does not matter. "0000-00-00", a common way to write an unknown date, fails the strict parse because its year is zero, and then finds no acceptable group, so the year becomes null and not "0000".

Some inputs stay without a year on purpose. "20190308" is one run of eight digits, and cutting the first four out of it would be a guess, since the same run could be ordered differently. A two-digit year such as "08.03.19" is ambiguous for the same reason. Both give null, as does an empty string. If a text holds several four-digit groups, the first one is used, which suits timestamps that begin with the date.

The two mappers should share this rule, because the same title could otherwise show a year in the list and fail, or show another one, on the detail screen. I therefore put it in one private extension on String beside the existing number pattern, and both call sites shrink to a single expression. The formatter becomes a shared constant, so it is no longer built for every item that falls back to its date. The catch names only DateTimeParseException, so an unrelated error is not hidden.

The fallback order around it does not move: releaseYear still wins whenever it is non-null, and the date is consulted only after that. The detail mapper also hands detail.releaseDate on unchanged, so a screen that uses that raw text receives exactly what it receives now. Whatever reads it may make its own assumptions about the format, and that still has to be checked separately. The comment that announces the exception becomes false and has to be rewritten along with the expression.

A test should run both mappers with a null releaseYear and pin down the year for "2019-03-08", "2019", "2019-03-08T00:00:00" and "08.03.2019", all expected to be "2019". It should also expect null for an empty string, "0000-00-00" and "20190308". One more case should combine a non-null releaseYear with an unreadable date, to show that the given year is still used as it stands. For the detail mapper it is worth asserting that releaseDate keeps its raw text even when no year can be read from it.

@@ -5,6 +5,9 @@
  * by descending watch count, and only the top entry is flagged most viewed, and only when its
  * count is above ten. Ratings from three providers are filtered in one place and reused by both
  * the list item mapper and the detail mapper.
+ * When a response carries no release year, both mappers read it from the release date by one shared
+ * rule. A date in an unexpected format never fails the mapping: the year is taken from its text
+ * when it is clearly there and stays null otherwise.
  */
 package app.pellavia.mobile.data.content.mapper
 
@@ -29,6 +32,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 fun SeasonResponse.mapToSeason(): Season = Season(
     // Episode numbers may carry a text prefix, so the leading digits are used for ordering
@@ -65,11 +69,9 @@
         rating = rating?.mapToRating()?.firstOrNull()?.value ?: "-",
         posterImage = if (isAnime) poster.original.orEmpty() else poster.medium.orEmpty(),
         genre = genres.firstOrNull()?.name,
-        year = releaseYear ?: releaseDate?.let {
-            // Used only when releaseYear is null, so "2019-03-08" gives "2019". A date in any
-            // other format makes LocalDate.parse throw DateTimeParseException.
-            LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")).year.toString()
-        },
+        // The date is used only when releaseYear is null, so "2019-03-08" gives "2019". A date
+        // without a readable year leaves the year null.
+        year = releaseYear ?: releaseDate?.toReleaseYear(),
         country = countries.firstOrNull()?.name,
         genres = genres.map { genre -> genre.name },
         ratings = rating?.mapToRating() ?: listOf()
@@ -117,6 +119,33 @@
  * yields 7.
  */
 private val NUMBER_PATTERN = Regex("^\\D*(\\d+)")
+
+/**
+ * The expected layout of a release date, such as "2019-03-08".
+ */
+private val RELEASE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Matches a group of exactly four digits that does not start with zero. "08.03.2019" yields 2019,
+ * while "0000-00-00" and the unbroken run "20190308" yield nothing.
+ */
+private val YEAR_PATTERN = Regex("(?<!\\d)[1-9]\\d{3}(?!\\d)")
+
+/**
+ * Reads the year from a release date. A date in the expected layout is parsed as a calendar date.
+ * For any other text the first group matched by YEAR_PATTERN is used, so "2019", "2019-03" and
+ * "2019-03-08T00:00:00" all give "2019". Returns null when the text holds no such group, which
+ * includes an empty string.
+ */
+private fun String.toReleaseYear(): String? {
+    val parsedYear = try {
+        LocalDate.parse(this, RELEASE_DATE_FORMAT).year
+    } catch (e: DateTimeParseException) {
+        // The year is optional, so an unexpected format must not fail the whole item
+        null
+    }
+    return parsedYear?.toString() ?: YEAR_PATTERN.find(this)?.value
+}
 
 fun RatingsResponse.mapToRating(): List<Rating> {
     val ratings = mutableListOf<Rating>()
@@ -185,9 +214,8 @@
         ratings = rating.mapToRating(),
         country = countries.getOrNull(0)?.name ?: "",
         releaseDate = detail.releaseDate,
-        releaseYear = detail.releaseYear ?: detail.releaseDate?.let {
-            LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")).year.toString()
-        },
+        // Same fallback as in the list item mapper, so both show the same year for a title
+        releaseYear = detail.releaseYear ?: detail.releaseDate?.toReleaseYear(),
         genres = genres.map { it.name },
         ageLimit = detail.ageLimit?.let { AgeLimit(it, "") },
         duration = fixLongDuration(detail.duration)?.toString(),
